The episode picker takes a title prefix when it is built, but never uses it. Every tile shows only the episode's own title, so an episode with a missing or blank title appears as an empty, unlabelled tile. Such episodes should instead get a readable label made from the prefix and the episode's 1-based number. Tiles that already have a title should look exactly as they do now.

Each tile's text comes straight from videos.get(position).getTitle() in onBindViewHolder. When that title is null or only whitespace, the TextView ends up empty. The styling branches still run, so the tile keeps its background and the play icon can show when it is checked, but there is no text to say which episode it is. The constructor already receives a String titlePrefix, and the popup builds the adapter with the show's name in that slot. The adapter then throws the value away without storing it. The data for a sensible fallback label is already being handed in and lost.

I want to keep that prefix in a field and route the tile text through a small helper. The helper returns the episode's own title when it has any non-blank text. Otherwise it builds a label from the prefix and position + 1, so the number matches how episodes are counted on screen rather than the 0-based index. If the prefix itself is null or blank, the label is just the number, so a caller that passes nothing meaningful still gets a usable tile. I prefer a fallback to always prefixing every title. Titles from the data are usually full names already, and prefixing them all would change every tile that displays correctly today.

I am putting the decision in its own method rather than inline in onBindViewHolder. That bind method already carries the checked and unchecked styling, and a separate method is easier to pin in a test. I check for blank with trim().isEmpty() from the standard library, so no new import is needed. This assumes getTitle() returns a String, which the existing setText call probably relies on already. The helper only reads from videos, so it picks up whatever list selectItem last assigned. Click handling and selection are untouched.

Two examples for a prefix of "Show". First, an item at index 2 with title "Episode 3" shows "Episode 3" both now and afterwards. Second, an item at index 4 with a null title shows an empty tile now and will show "Show 5". With a null prefix, that same item will show "5". A title of "   " is treated like null, so index 0 gives "Show 1". The field is public, like the other fields on this adapter, so a caller could adjust the prefix after construction and see it at the next bind.

A test should cover four cases: a non-blank title passing through unchanged, null and whitespace-only titles producing prefix, space and 1-based number, and a null or empty prefix producing the bare number. No caller needs to change. The popup already passes its name as the prefix and will simply start getting labelled tiles for untitled episodes.

@@ -36,11 +36,33 @@
      */
     public List<VideoBean> videos;
     public VarietyItemClickListener itemClickListener;
+    /**
+     * Used to label tiles whose episode has no title of its own; may be null or empty, in which
+     * case such tiles show only their 1-based number.
+     */
+    public String titlePrefix;
 
     public VarietyAdapter(Context context, List<VideoBean> videos, String titlePrefix) {
         this.context = context;
         this.videos = videos;
+        this.titlePrefix = titlePrefix;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Text shown on the tile at position: the episode's own title when it has any non-blank text,
+     * otherwise titlePrefix followed by the 1-based number, e.g. "Show 5" for position 4.
+     */
+    public String displayTitle(int position) {
+        String title = videos.get(position).getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String number = String.valueOf(position + 1);
+        if (titlePrefix == null || titlePrefix.trim().isEmpty()) {
+            return number;
+        }
+        return titlePrefix + " " + number;
     }
 
     @Override
@@ -86,7 +108,7 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
             holder.playIcon.setVisibility(View.GONE);
         }
-        holder.titleView.setText(videos.get(position).getTitle());
+        holder.titleView.setText(displayTitle(position));
         // The click reports the position this holder was last bound at. With no listener set, a
         // tap does nothing.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
